Every call of the CT-API answers with a plain number, and a negative number is an error code from the standard. The class promises "a negative CT-API error code" but never says which codes exist or what they mean. So each caller hardcodes numbers like -8 or -128, or reports a bare number to the user. The class should name the standard result codes and turn any result into a short readable text for error messages. Callers could then compare against named values and report "card terminal not ready" instead of just "-8".

The class is the Java face of the three CT-API functions. `init` and `close` pass back the driver's return value, and `data` passes back the driver's error code or the reply length. In `NativeCtApi` that value arrives through JNA as a `Byte` and is widened to int. The javadoc of each abstract method says the result is 0 (or a response length for `data`) or "a negative CT-API error code". That is all the file says about errors. There are no names for the codes and nothing to describe them.

This is a real gap because the codes are fixed by the standard and belong to this API. The standard defines OK as 0, ERR_INVALID as -1, ERR_CT as -8, ERR_TRANS as -10, ERR_MEMORY as -11, ERR_HOST as -127 and ERR_HTSI as -128. All of them fit the signed byte that the native functions return, including -128. The reader code checks results and turns failures into exceptions, and one test checks the result of `api.init(9, 9)`. Today the reader has to carry its own copy of these numbers and meanings, or give up on meanings. The CyberJack subclass has to return the same codes with no shared definition to point at.

I want two things in the abstract class. The first is public int constants for the seven standard results. The second is a static method, `describe(int)`, that turns any result into a short text for a message. The constants belong on `CtApi` rather than on the native nested class, for two reasons. Subclasses that reach the CT-API another way must return the same codes. Callers only ever hold a `CtApi`. Making them `static final int` keeps them compile-time constants, so callers can use them in their own switch statements. `describe` can also switch on them directly.

I could use an enum instead. The abstract methods return plain ints, though, and the driver can in principle return a negative value outside the standard set. An enum would need a separate path for unknown values, and every caller would have to convert. Plain ints keep `init`, `data` and `close` exactly as they are. Nothing that compiles today stops compiling.

`describe` needs to handle every possible int sensibly. Any result of 0 or more counts as success. For `init` and `close` that is 0, and for `data` it is a response length, which can be any non-negative number. So `describe` answers "OK" for all of them rather than only for 0. Each known negative code gets its symbolic name, its number and a short meaning, so a log line can be matched against the standard's tables. Any other negative value falls to the default branch, which still shows the number.

Some examples. A driver that cannot reach its terminal makes `init` return -8. Today the caller has only -8. With the change, `describe(-8)` gives "ERR_CT (-8): card terminal not ready or faulty", and the caller can test `r == CtApi.ERR_CT`. A nonstandard -5 gives "unknown CT-API error (-5)". A `data` call that brings back a 12-byte response returns 12, and `describe(12)` gives "OK".

Edge cases are few. The switch must not shadow the non-negative check, so that check comes first. -128 and -127 are legal switch labels because they are plain int constants. The subclass probably declares no members named like the new constants. Even if it did, Java would just hide the inherited ones, so nothing breaks. The native implementation does not change. It still returns the driver's code unaltered for errors and the masked length for a successful `data`.

The javadoc around the abstract methods must now point at the new names. `init` and `close` say their success result is `OK`. All three methods mention a sample error constant and `describe`. The class comment gains one sentence saying where the results are explained. None of these texts changes behaviour, but leaving them as bare "negative CT-API error code" would hide the new names from anyone reading the contract.

A test should check that each constant has its standard value and that `describe` returns the exact texts for -8 and -128. It should also check an unknown negative such as -5 and a positive length such as 12. A stronger test would call `describe` on the result of the existing `api.init(9, 9)` case and check that the text starts with "ERR_". That ties the helper to real driver output without changing the existing assertion that `checkError` throws.

@@ -10,11 +10,54 @@
 /**
  * The three calls of the CT-API (CT_init, CT_data, CT_close) of a card-terminal driver.
  * {@link #createCtApi(String)} binds a native driver library; subclasses may reach a CT-API
- * another way.
+ * another way. The standard results are named by {@link #OK} and the ERR_ constants, and
+ * {@link #describe(int)} turns any result into a text for messages.
  */
 public abstract class CtApi {
 
   protected CtApi() {
+  }
+
+  /** Success. */
+  public static final int OK = 0;
+  /** Invalid parameter or value. */
+  public static final int ERR_INVALID = -1;
+  /** Card terminal not ready or faulty. */
+  public static final int ERR_CT = -8;
+  /** Transmission error that could not be remedied. */
+  public static final int ERR_TRANS = -10;
+  /** Memory could not be allocated in the driver. */
+  public static final int ERR_MEMORY = -11;
+  /** Function aborted by the host or operating system. */
+  public static final int ERR_HOST = -127;
+  /** Other error of the driver. */
+  public static final int ERR_HTSI = -128;
+
+  /**
+   * Describes a result of {@link #init}, {@link #data} or {@link #close} for messages.
+   * @return "OK" for a result of 0 or more, the name, code and meaning of a standard error code,
+   * or "unknown CT-API error" with the code
+   */
+  public static String describe(int r) {
+    if (r >= 0) {
+      return "OK";
+    }
+    switch (r) {
+      case ERR_INVALID:
+        return "ERR_INVALID (-1): invalid parameter or value";
+      case ERR_CT:
+        return "ERR_CT (-8): card terminal not ready or faulty";
+      case ERR_TRANS:
+        return "ERR_TRANS (-10): transmission error";
+      case ERR_MEMORY:
+        return "ERR_MEMORY (-11): memory allocation error";
+      case ERR_HOST:
+        return "ERR_HOST (-127): aborted by host or operating system";
+      case ERR_HTSI:
+        return "ERR_HTSI (-128): driver error";
+      default:
+        return "unknown CT-API error (" + r + ")";
+    }
   }
 
   /**
@@ -31,21 +74,24 @@
 
   /**
    * Opens the terminal at port pn as card terminal number ctn.
-   * @return 0, or a negative CT-API error code
+   * @return {@link #OK}, or a negative CT-API error code such as {@link #ERR_CT}; see
+   * {@link #describe(int)}
    */
   public abstract int init(int ctn, int pn) throws IOException;
 
   /**
    * Sends lenc bytes of command to the destination dad.
    * @param lenr room in response
-   * @return the length of the response, or a negative CT-API error code
+   * @return the length of the response, or a negative CT-API error code such as
+   * {@link #ERR_TRANS}; see {@link #describe(int)}
    */
   public abstract int data(int ctn, byte dad, byte sad, int lenc, byte[] command, int lenr, byte[] response)
       throws IOException;
 
   /**
    * Closes card terminal number ctn.
-   * @return 0, or a negative CT-API error code
+   * @return {@link #OK}, or a negative CT-API error code such as {@link #ERR_CT}; see
+   * {@link #describe(int)}
    */
   public abstract int close(int ctn) throws IOException;
 
